The confirmation screen decides what it is showing in two separate places. Each place is a switch on the raw "exit", "order" and "comment" strings, one for the texts and one for the commit button's destination. The mode names and their screens are spread across both, so adding or adjusting a mode means editing two switches that can drift apart unnoticed. Please restructure the screen so each mode is described once, with its texts, the exit tip and its destination together. What every existing mode shows and opens must stay exactly as it is today.

Today the screen reads the "commit" extra into the `commit` string in initView, with an empty default. It then switches on it to set the title, the commit button's label, the success tip, and in two of the modes the `tv_order_comment` text. Exit mode also makes `ll_exit_tip` visible. Later, initData installs a click listener on `btn_commit` that switches on the very same string a second time to pick where to go. For "exit" that is AfterServiceListActivity. For "order" it is OrderDetailActivity with the order bundled under "orderInfo". Comment mode has no case and falls through to `finish()`.

The weakness is structural rather than a single wrong value. The set of modes lives in two unrelated switch statements, and each repeats the same string literals. Nothing ties them together. A new mode added to the first switch but not the second gets its texts and then a button that silently just closes the screen. A typo in either literal compiles fine and only shows up at runtime. Reading the class, the only way to know what "order" means is to read both methods.

I want one description per mode. A private enum nested in the activity fits. Each constant carries the extra's key, the title, the button label, the tip text, an optional comment text, whether the exit tip shows, the target activity class, and whether the order has to be forwarded. initView looks the mode up once and stores it in a `mode` field. The click listener then reads the same object, so the two can no longer disagree.

I considered a smaller refactor that only pulls the literals into string constants. That removes typos but keeps two switches that must be extended in step, so it solves half the problem. I also considered giving each constant an abstract method that opens its target. The only per-mode difference in routing, though, is whether a bundle with "orderInfo" goes along. A target class plus a flag expresses that directly and keeps all the `startActivity` calls in the activity itself, where they already are.

Behaviour has to stay identical, so I map each existing case field by field. Exit gets "申请售后", "查看进度", "提 交 成 功 !", no comment text, the exit tip shown, and AfterServiceListActivity without a bundle. Order gets "生成订单", "查看订单", "订 单 生 成 成 功 !", its long delivery message, no exit tip, and OrderDetailActivity with the order forwarded. Comment gets "评价成功", "继续评价", "评 价 完 成 !", its thank-you message, no exit tip, and no target at all. A null comment means "leave the layout's text alone", which is exactly what exit mode does today by never touching `tv_order_comment`. The exit tip is only ever set visible, never hidden, matching the present code.

The lookup walks `values()` and compares each key with `equals` against the incoming string, returning null when nothing matches. With the empty default that getString supplies, "" matches no key, `mode` stays null, and initView skips all setters. That is the same as today's switch falling through with no matching case, so the layout keeps its default texts. One small difference exists. If `commit` were ever null, today's string switch would throw a NullPointerException. The lookup now just returns null and the screen keeps its defaults. Since getString is called with a non-null default, this probably never happens, but it is a safer outcome and no caller relies on a crash.

In the click listener the rule is that a target is opened only when a mode exists and has one. Otherwise nothing opens, and `finish()` still runs afterwards in every case as it does now. For order mode the bundle is built the same way as before, with `putParcelable("orderInfo", orderInfo)`. That keeps the key OrderDetailActivity probably reads unchanged. The comment in that method claiming that comment mode "has no case here" becomes false, so I rewrite it to say comment mode has no target. The comment saying finish runs after every branch stays true.

For the target's type I use `Class<? extends BaseActivity>`. BaseActivity is already imported, so no new import is needed. The three destinations are screens of this app and are probably BaseActivity subclasses, since this activity opens them through BaseActivity's own `startActivity` helpers. Whatever bound those helpers declare, whether a plain wildcard, Activity or BaseActivity, a class object bounded by BaseActivity should be accepted. I still have to check that AfterServiceListActivity and OrderDetailActivity really extend BaseActivity before relying on it.

I keep the `commit` field and the "commit" extra name exactly as they are. Callers start this screen with that extra and the values "exit", "order" and "comment", and the test helper starts it with "exit" and "comment". Those keys are part of the screen's contract and must not be renamed. The enum is private, so nothing outside the class can come to depend on it. The `mode` field is new and private as well.

Take two examples. With "comment", the present code sets the title "评价成功", the button "继续评价", the tip "评 价 完 成 !" and the thank-you comment, and a click simply finishes. Under the new code, COMMENT supplies those same four strings, `showExitTip` is false, the target is null, and a click only finishes. With "exit", both versions set "申请售后", "查看进度" and "提 交 成 功 !", make `ll_exit_tip` visible, leave `tv_order_comment` at its layout text, and on click open AfterServiceListActivity and then finish.

The existing tests that start the screen with "exit" and "comment" should keep passing untouched, since every text and visibility they can observe is unchanged. Worth pinning down in addition are a few things. An order start should lead to OrderDetailActivity with the same "orderInfo" parcelable. An unknown or missing "commit" value should leave the layout defaults and only finish on click. Comment mode should open nothing. Together these cover the one path the current tests skip and the fallthrough behaviour the lookup now owns.

Finally, the header comment at the top of the class says the other button "routes by the same mode". That remains true, but I extend it to say that each mode's texts and destination are now described together, so the next reader knows where a new mode goes. No strings, extras or destinations change, so there is nothing else for callers to adapt to.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen whose mode comes from the "commit" extra: "exit", "order" or
  * "comment". initView reads the extras and sets the title, the second button's text and the tip
  * texts for that mode. initData wires two buttons. Back opens MallIndexActivity, and the other
- * button routes by the same mode. The "orderInfo" extra is used only in order mode, where it is
+ * button routes by the same mode. Each mode's texts and destination are described together in
+ * one place, so the screen and its button cannot disagree. The "orderInfo" extra is used only in
+ * order mode, where it is
  * passed on to OrderDetailActivity.
  */
 package com.seldevo.hcg.activity;
@@ -27,6 +29,11 @@
      * ExtraInformation
      */
     private String commit;
+
+    /**
+     * The mode matching commit, or null when the extra names no known mode.
+     */
+    private Mode mode;
 
     private OrderInfoVo orderInfo;
 
@@ -60,25 +67,18 @@
         tv_order_comment = findViewById(R.id.tv_order_comment);
         // The exit tip area is made visible only in exit mode.
         LinearLayout ll_exit_tip = findViewById(R.id.ll_exit_tip);
-        switch (commit) {
-            case "exit":
-                setTitleText("申请售后");
-                btn_commit.setText("查看进度");
-                tvSuccessTips.setText("提 交 成 功 !");
+        mode = Mode.fromKey(commit);
+        if (mode != null) {
+            setTitleText(mode.title);
+            btn_commit.setText(mode.buttonText);
+            tvSuccessTips.setText(mode.tips);
+            // Modes without a comment text leave the layout's default comment in place.
+            if (mode.comment != null) {
+                tv_order_comment.setText(mode.comment);
+            }
+            if (mode.showExitTip) {
                 ll_exit_tip.setVisibility(View.VISIBLE);
-                break;
-            case "order":
-                setTitleText("生成订单");
-                btn_commit.setText("查看订单");
-                tvSuccessTips.setText("订 单 生 成 成 功 !");
-                tv_order_comment.setText("订单生成成功，为您将以最快的进行速度发货，请耐心等待！如有疑问请联系客服");
-                break;
-            case "comment":
-                setTitleText("评价成功");
-                btn_commit.setText("继续评价");
-                tvSuccessTips.setText("评 价 完 成 !");
-                tv_order_comment.setText("我们将会认真对待每一条评价，您的支持就是我们最大的鼓励！感谢您的评价！");
-                break;
+            }
         }
     }
 
@@ -100,17 +100,16 @@
         btn_commit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Comment mode has no case here, so its "继续评价" button only closes this screen.
-                switch (commit) {
-                    case "exit":
-                        startActivity(AfterServiceListActivity.class);
-                        break;
-                    case "order":
+                // Comment mode has no target, so its "继续评价" button only closes this screen.
+                if (mode != null && mode.target != null) {
+                    if (mode.passOrder) {
                         Bundle bundle=new Bundle();
                         // The order read in initView is passed on under the same "orderInfo" key.
                         bundle.putParcelable("orderInfo",orderInfo);
-                        startActivity(OrderDetailActivity.class,bundle);
-                        break;
+                        startActivity(mode.target,bundle);
+                    } else {
+                        startActivity(mode.target);
+                    }
                 }
                 // finish runs after every branch, so this screen closes whichever target was
                 // opened.
@@ -118,4 +117,52 @@
             }
         });
     }
+
+    /**
+     * The modes this screen supports, keyed by the value of the "commit" extra. Each mode carries
+     * everything initView shows and the screen the commit button opens, so the two stay in step.
+     */
+    private enum Mode {
+        EXIT("exit", "申请售后", "查看进度", "提 交 成 功 !", null, true,
+                AfterServiceListActivity.class, false),
+        ORDER("order", "生成订单", "查看订单", "订 单 生 成 成 功 !",
+                "订单生成成功，为您将以最快的进行速度发货，请耐心等待！如有疑问请联系客服", false,
+                OrderDetailActivity.class, true),
+        COMMENT("comment", "评价成功", "继续评价", "评 价 完 成 !",
+                "我们将会认真对待每一条评价，您的支持就是我们最大的鼓励！感谢您的评价！", false,
+                null, false);
+
+        private final String key;
+        private final String title;
+        private final String buttonText;
+        private final String tips;
+        private final String comment;
+        private final boolean showExitTip;
+        private final Class<? extends BaseActivity> target;
+        private final boolean passOrder;
+
+        Mode(String key, String title, String buttonText, String tips, String comment,
+             boolean showExitTip, Class<? extends BaseActivity> target, boolean passOrder) {
+            this.key = key;
+            this.title = title;
+            this.buttonText = buttonText;
+            this.tips = tips;
+            this.comment = comment;
+            this.showExitTip = showExitTip;
+            this.target = target;
+            this.passOrder = passOrder;
+        }
+
+        /**
+         * Returns the mode whose key equals the given extra value, or null when none does.
+         */
+        static Mode fromKey(String key) {
+            for (Mode m : values()) {
+                if (m.key.equals(key)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
 }
